Refund requests always carry the same fixed reason and no feedback text, so an app that asks users why they want a refund cannot pass their answer on. Let callers optionally supply both; calls that give only order and channel must send what they send today.

Today refund takes only payOrderId and channel, and it fills in the rest of the form itself. The reason is always "用户主动退款" and feedbackContent is always an empty string. The endpoint path ends in refundAndFeedback and the body already has a field for each text, so the form has a place for the user's answer. What is missing is a way for the caller to fill it.

I add two optional parameters, reason and feedbackContent, both defaulting to null, at the end of the parameter list. The subscription record screen calls refund with an order id and a channel, and that call keeps compiling with the same meaning. I prefer this to accepting a whole map from the caller, because that would let an app change refundOptions, unsign or the key names, which the server probably relies on. Those fields stay fixed, as do thirdAppId, complainEventId, feedbackCode and source. The comment above the function says that only payOrderId and channel come from the caller, so it has to change too.

The edge case that matters is a text field the user leaves empty. A null or blank reason falls back to the present default text, so the request never goes out with a blank reason. Feedback is optional by nature, so null becomes an empty string and anything else is sent as given. I do not trim or limit the length of either text; whether the server has a limit still has to be checked.

For example, refund("A1", 1) sends the reason "用户主动退款" and empty feedback, both now and afterwards. A user's reason such as "买错了" cannot be passed at all today. With the new parameters, refund("A1", 1, "买错了", "想换年卡") sends exactly those two texts, while refund("A1", 1, "  ") sends the default reason. A test should pin down the request body for these three calls and check that the remaining fields are identical in each.

@@ -342,21 +342,30 @@
         DI.di.querySkus(page, autoQueryThirdSku)
 
     /**
-     * The refund form is fixed: reason text, option 3, unsign true and empty strings elsewhere.
-     * Only payOrderId and channel come from the caller.
-     */
-    suspend fun refund(payOrderId: String?, channel: Int): BaseResponse<String>? {
+     * The refund form is mostly fixed: option 3, unsign true and empty strings for the fields that
+     * the caller cannot set.
+     * @param payOrderId 订单号
+     * @param channel 支付渠道
+     * @param reason 退款原因，为空时使用默认文案
+     * @param feedbackContent 用户填写的反馈内容
+     */
+    suspend fun refund(
+        payOrderId: String?,
+        channel: Int,
+        reason: String? = null,
+        feedbackContent: String? = null
+    ): BaseResponse<String>? {
         val url = Request.baseUrl + "/api/v1/refund/refundAndFeedback"
         val map = mapOf(
             "payOrderId" to payOrderId,
             "channel" to channel,
-            "reason" to "用户主动退款",
+            "reason" to if (reason.isNullOrBlank()) "用户主动退款" else reason,
             "refundOptions" to 3,
             "unsign" to true,
             "thirdAppId" to "",
             "complainEventId" to "",
             "feedbackCode" to "",
-            "feedbackContent" to "",
+            "feedbackContent" to feedbackContent.orEmpty(),
             "source" to ""
         )
         // The call is enqueued and the coroutine suspends until BaseResponseCallback resumes it
